The date and symbol handling in the unavailable-coupon row is more convoluted than it needs to be. To turn a millisecond timestamp into a calendar date, the formatter writes the time out as text and immediately parses it back. That path also has an exception handler that can never usefully fire and a day-of-week lookup whose result is thrown away. The coupon-type symbols are first hidden and then conditionally shown. Please simplify both so the row logic is easier to read, while keeping the displayed text and symbol visibility exactly as they are now.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date(time)` into a string. It then parses that string back into a `Date` and hands it to a `Calendar`. Finally it reads the year, the month plus one and the day. The string detour only drops sub-second precision, which has no effect on year, month or day. The `ParseException` catch cannot really trigger, because the formatter is parsing its own output. If it ever did, the calendar would keep the current time and quietly print today's date, which would be worse than failing. The `cal.get(Calendar.DAY_OF_WEEK)` call discards its result. All of this hides a conversion that `Calendar` already does directly.

The simpler version gets a `Calendar` in the default zone, calls `setTimeInMillis(time)`, and reads the same three fields. I considered keeping `SimpleDateFormat` with a pattern like "yyyy.M.d." instead. The current code goes through `Calendar` fields, though, and that path is exactly what the result needs. Keeping it avoids any question about pattern letters and locale-specific digits, and it still produces unpadded numbers with a trailing dot. The four imports that only served the round trip, `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date`, become unused and go away.

Null handling stays as it is. `new Date(time)` unboxes the `Long` and throws a `NullPointerException` on null. `cal.setTimeInMillis(time)` unboxes it the same way. The comment above the range text, which says both timestamps must be non-null because `formatDate` unboxes them, therefore stays true. The method remains public with the same signature and return text, so anything else calling it keeps working.

Time zones are unchanged as well. The old code formatted in the default zone and parsed back in the default zone. A formatted local time comes from a real instant, so it never falls into a daylight-saving gap. In an overlap the parse could land an hour away, but on the same calendar day. Reading the fields straight from the instant in the default zone therefore gives the same date in every case.

Here is an example in a UTC+8 zone. For 1700000000000L, the old code formats "2023-11-15 06:13:20", parses it back and returns "2023.11.15.". The new code reads 2023, month index 10 plus one, and day 15, and returns the same "2023.11.15.". For 1700000000999L, the old code truncates to the same second and returns "2023.11.15.". The new code ignores the milliseconds and also returns "2023.11.15.". So a row reads "2023.11.15.至…有效" either way.

The symbol block in `bindViewHolder` sets both `discountSymbol` and `moneySymbol` to hidden. It then calls `item.getCouponType().equals` up to twice to turn one of them back on. I replace this with one read of the type into a local and one `setVisible` per symbol, with the comparison as the boolean argument. Each view still gets its visibility set on every bind, which is what protects recycled rows. The final state matches in every case: "02" shows only the discount symbol, "03" shows only the money symbol, and any other value shows neither.

I keep `couponType.equals("02")` rather than flipping to `"02".equals(couponType)`. Flipping would quietly turn a null type from an exception into "no symbol". The comment states that the type must not be null, and this cleanup should not change that contract. I adjust that comment so it no longer talks about hiding both first, since that step no longer exists.

A test should pin `formatDate` against the old output for a few instants in a fixed default zone. It should cover a timestamp with nonzero milliseconds, one just before local midnight, and January, to check the month offset, where the expected text is for example "2024.1.5." with no padding. It should also check that both symbol views end up in the right state for "02", "03" and some other type when a row previously showed the opposite symbol.

@@ -13,11 +13,7 @@
 import cn.fenrator.dcb.usercenter.vo.CouponSelectResp;
 import cn.fenrator.useraccount.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CouponDisableAdapter extends BaseViewHolderAdapter<CouponSelectResp.DataBean.DisableCouponsBean> {
@@ -31,15 +27,11 @@
     protected void bindViewHolder(AdapterViewHolder helper, CouponSelectResp.DataBean.DisableCouponsBean item) {
         helper.setText(R.id.moneyValue, item.getAmount() + "");
         helper.setText(R.id.couponName, item.getName());
-        // The coupon type must not be null. Only "02" and "03" show a symbol; both are hidden
-        // first so a recycled row does not keep a stale one.
-        helper.setVisible(R.id.discountSymbol,false);
-        helper.setVisible(R.id.moneySymbol,false);
-        if (item.getCouponType().equals("02")){
-            helper.setVisible(R.id.discountSymbol,true);
-        }else if (item.getCouponType().equals("03")){
-            helper.setVisible(R.id.moneySymbol,true);
-        }
+        // The coupon type must not be null. Only "02" and "03" show a symbol; each symbol's
+        // visibility is set on every bind so a recycled row does not keep a stale one.
+        String couponType = item.getCouponType();
+        helper.setVisible(R.id.discountSymbol, couponType.equals("02"));
+        helper.setVisible(R.id.moneySymbol, couponType.equals("03"));
         helper.setText(R.id.areaRestict, item.getExplain());
         // Both timestamps must be non-null because formatDate unboxes them; the range puts the
         // active date before the expiry date.
@@ -48,25 +40,16 @@
     }
 
     /**
-     * Formats a timestamp in milliseconds as "year.month.day.".
+     * Formats a timestamp in milliseconds as "year.month.day." in the default time zone.
      */
     public String formatDate(Long time) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Round-tripping through the seconds-precision pattern keeps whole seconds only. The
-        // calendar then yields the year, the zero-based month plus one, and the day, none of them
+        // The calendar yields the year, the zero-based month plus one, and the day, none of them
         // padded, each followed by a dot.
-        String str = format.format(new Date(time));
-
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cal.setTimeInMillis(time);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
-        cal.get(Calendar.DAY_OF_WEEK);
         return year + "." + month + "." + day + ".";
     }
 }
